The main-screen test class leaves several behaviours unchecked. No search runs without a location fix. Nothing checks that favourites survive a fresh activity, or what happens once the last favourite is deleted. Nothing shows that deleting a favourite at the ten-entry limit frees a slot. Nothing checks that a second back press inside the two-second window exits. Some existing cases also check only one row or one extra where the whole result matters: the full result order, every dialog row, the dialog's map extras and the stored count after each favourite click. I want these covered with the same helpers and style.

The class drives the search screen through a small set of helpers. They are start, tap, click, text, row, deny, favourites and snackbar. Every case idles the main looper after acting. Every located case relies on the fixed GPS point set in start(true). That point produces the "( 7 m )" and "( 25 m )" suffixes. The search helper always calls start(true), so no search in the file runs while the phone's position is unknown. The only unlocated list the tests ever read is the favourites dialog after ACCESS_FINE_LOCATION is denied. That shows the name bare, as "명동칼국수". The result list itself is never checked under those conditions.

I want search to accept a located flag and keep the one-argument form as a thin delegate, so the existing cases stay untouched. An unlocated start sends the location request at start-up. myLocationOpensThePlainMapOrAsksForLocation and locationAskedAtStartAndItsDenialOffersSettings both consume it with deny before doing anything else. The new overload does the same when located is false. That way the pending request intent does not sit in front of any dial or map intent that the case later reads through started. In a located start the permission is already granted. The row tests read the dial intent straight after the first started call, so no request is pending there, and I do not deny anything in that branch.

For the unlocated search case, I do not know how the list is ordered when no distance exists. Asserting an order would pin behaviour that nothing in the file supports. So I collect every row name, sort a copy, and compare it with {"명동칼국수", "할매칼국수"}. 명 sorts before 할 by code point, so the sorted array is fixed. The exact equality pins both the membership and the absence of any distance suffix. The header should still read "검색 결과(2)", because the count follows the matching rows and not the position. Dialing is also worth checking here. I choose the row whose name is 명동칼국수 and expect "tel:031-919-2402". That is the number the located case already ties to that shop.

To read whole lists I need a helper that returns the tvPlaceName text of every attached child of a RecyclerView, top to bottom. I also need a small accessor for the result list. row already casts recyclerView inline, and I leave row as it is. The names helper works for the favourites dialog's RecyclerViewFavorite too. Like row, it only sees attached children. The lists I use it on hold at most three rows, so they fit unscrolled.

In the existing search case, row 0 and row 1 are checked but nothing says there are only two children. I add an array check of names against {"명동칼국수( 7 m )", "할매칼국수( 25 m )"}. This pins the count as well as the order. In the pharmacy part, only row 0, 새봄약국, is checked. I add that three rows are attached and that rows 1 and 2 contain "( ". The other two pharmacies have coordinates, so they carry a distance suffix, unlike the leading one. I avoid stating their actual distances, which I cannot derive.

rowCallsMapsAndSavesFavouritesUpToTen reads the stored list only once, after all four favourite clicks. If the refused repeat click wrote something anyway, and a later step happened to balance it out, the final check of ten entries would not notice. I read favourites() after each click instead, expecting 9, 9, 10 and 10. Under the current lines, a buggy duplicate write would show as 10 after the second click. With the new checks it fails right there.

In favouritesDialogCallsMapsAndDeletes, only child 0 is checked for a hidden btn_favorites. I loop over every child of the dialog list so both rows are covered. This is stricter and still includes child 0. The dialog's map button is checked only for the name extra. The row version of the same button is checked for the component and for the six-decimal latitude "37.424150". I read the intent once and assert all three, using the same string keys the row case uses.

The same test builds ten favourites inline with a StringBuilder loop. A new case needs exactly that fixture, so I move the loop, the commit and its explaining comment into saveTenShops. The format stays character for character: name=sector=address=phone=lat=lon, with 가게0 having empty coordinates. The stored format the app reads does not change. The existing test's comment about ten saved with 가게0 lacking coordinates stays true.

The limit case is the main gap in the favourites feature. The current case shows that an eleventh entry is refused with FAVORITE_ADD_ITEM_COUNT_OVER. It never shows that a deletion makes room again. The new case saves ten shops and clicks row 0's favourite button, expecting the count-over toast and still ten stored. It then opens the dialog and checks that row 0 is "가게0" with no suffix, since that entry has no coordinates. That matches how 새봄약국 appears in the result list. It deletes that row and expects nine entries, with the first now starting "가게1=". Then it dismisses the dialog and adds row 0 again. This time it expects FAVORITE_ADD_ITEM_OK and ten entries, the last starting "명동칼국수=일반음식점=". New entries are appended, as the existing saved[9] check shows.

A second favourites case covers persistence and emptying. It saves row 0 in one activity, then builds a second activity with start(true). That activity reads the same default shared preferences, so its dialog should list exactly "명동칼국수( 7 m )". Deleting that row should toast FAVORITE_ADD_ITEM_DELETE, leave zero stored entries and leave the open list with no children. The favourites() helper treats a missing key as "[]". So the check passes whether the app stores an empty array or drops the key, and I do not need to know which. After dismissing, pressing the favourites button should fall back to FAVORITE_ADD_ITEM_NONE_ERROR. I check that no dialog opens by asserting that ShadowDialog.getLatestDialog is still the same instance I dismissed. assertNull would be wrong at that point because a dialog has already been shown in this test.

For the back button, the existing case proves that a press after 2100 ms counts as a new first press, and that the press right after it finishes. The plain case, a second press within the window after some time has passed, is only implied. The new case presses once, idles 1500 ms of virtual time, which is inside two seconds, presses again and expects isFinishing. Under a bug that compared elapsed time the wrong way, the existing case would still pass. Its finishing press comes at almost zero elapsed time. The 1500 ms press would catch such a bug.

The new code needs android.app.Dialog, for holding the dialog so I can dismiss it and compare instances, and java.util.Arrays for the sort. Both are added as imports. Everything else uses calls the file already makes, ShadowDialog, ShadowLooper.idleMainLooper, PreferenceManager, shadowOf(app).grantPermissions and assertArrayEquals, plus assertSame from the static Assert import. No existing assertion is dropped or loosened. The one moved block keeps the same fixture.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +119,16 @@
 
     /** Located by 명동칼국수: region 성남시, the sector, then the search. */
     private MainSubActivity search(String sector) {
-        MainSubActivity a = start(true);
+        return search(true, sector);
+    }
+
+    /**
+     * Region 성남시, the sector, then the search. Unlocated, the location request sent at start is
+     * denied first so it is not left pending ahead of the intents a test reads with started.
+     */
+    private MainSubActivity search(boolean located, String sector) {
+        MainSubActivity a = start(located);
+        if (!located) deny(a, ACCESS_FINE_LOCATION);
         tap(a, R.id.grid_view_place, "성남시");
         tap(a, R.id.grid_view_sector, sector);
         click(screen(a), R.id.btn_change_search);
@@ -134,6 +145,17 @@
      */
     private static View row(MainSubActivity a, int i) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    private static RecyclerView results(MainSubActivity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The tvPlaceName texts of every attached row of the list, top to bottom. */
+    private static String[] names(RecyclerView list) {
+        String[] out = new String[list.getChildCount()];
+        for (int i = 0; i < out.length; i++) out[i] = text(list.getChildAt(i), R.id.tvPlaceName);
+        return out;
     }
 
     private static String toast() {
@@ -172,6 +194,16 @@
     }
 
     /**
+     * Stores ten favourites, 가게0 to 가게9, in the stored format. 가게0 has empty latitude and
+     * longitude fields, and the rest share one position.
+     */
+    private void saveTenShops() {
+        StringBuilder ten = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) ten.append(i > 0 ? "," : "").append("\"가게").append(i).append("=일반음식점=성남시=031=").append(i > 0 ? "37.4242=127.1238\"" : "=\"");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.FAVORITE_LIST), ten + "]").commit();
+    }
+
+    /**
      * Idles first so a Snackbar shown from posted work is attached, then returns the last
      * SnackbarLayout among the root's children, which is the newest one. It throws an
      * AssertionError when there is none.
@@ -227,6 +259,8 @@
         assertEquals("명동칼국수( 7 m )", text(row(a, 0), R.id.tvPlaceName));
         assertEquals("할매칼국수( 25 m )", text(row(a, 1), R.id.tvPlaceName));
         assertEquals("031-509-4763", text(row(a, 1), R.id.tvPhone));
+        // exactly these two rows, nothing after them
+        assertArrayEquals(new String[]{"명동칼국수( 7 m )", "할매칼국수( 25 m )"}, names(results(a)));
 
         // both terms of 카페/제과, nearest first
         click(screen(a), R.id.btn_change_sector);
@@ -255,6 +289,11 @@
         // Of the three pharmacies, the one with no coordinates leads the list and its name carries
         // no distance suffix.
         assertEquals("새봄약국", text(row(a, 0), R.id.tvPlaceName));
+        // The other two have coordinates, so both carry a distance suffix.
+        String[] pharmacies = names(results(a));
+        assertEquals(3, pharmacies.length);
+        assertTrue(pharmacies[1].contains("( "));
+        assertTrue(pharmacies[2].contains("( "));
 
         ((EditText) a.findViewById(R.id.et_name)).setText("스타벅스");
         click(screen(a), R.id.btn_change_search);
@@ -266,6 +305,27 @@
     }
 
     @Test
+    public void unlocatedSearchListsTheSameShopsWithoutDistances() {
+        MainSubActivity a = search(false, "일반음식점");
+        assertEquals(View.VISIBLE, shown(a, R.id.linear_layout_result));
+        // The count follows the matching rows, not the position.
+        assertEquals("검색 결과(2)", text(screen(a), R.id.tv_search_result));
+        // With nothing to measure from, no name carries a distance suffix. The order is left
+        // open, so the names are compared sorted.
+        String[] shops = names(results(a));
+        Arrays.sort(shops);
+        assertArrayEquals(new String[]{"명동칼국수", "할매칼국수"}, shops);
+
+        // the row buttons still act on their own shop
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        int i = text(row(a, 0), R.id.tvPlaceName).equals("명동칼국수") ? 0 : 1;
+        click(row(a, i), R.id.btn_phonecall);
+        Intent dial = started(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:031-919-2402", dial.getDataString());
+    }
+
+    @Test
     public void rowCallsMapsAndSavesFavouritesUpToTen() throws Exception {
         MainSubActivity a = search("일반음식점");
 
@@ -298,12 +358,17 @@
         // With eight entries saved, row 0 makes nine and a repeat of it is refused, then row 1
         // makes ten. A second click on row 1 at ten reports the count limit rather than a
         // duplicate, so the limit is checked first.
+        // The stored count is read after every click, so a refused click that still wrote is
+        // caught at once.
         click(row(a, 0), R.id.btn_favorites);
         assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_OK), toast());
+        assertEquals(9, favourites().length);
         click(row(a, 0), R.id.btn_favorites);
         assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_ERROR), toast());
+        assertEquals(9, favourites().length);
         click(row(a, 1), R.id.btn_favorites);
         assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_OK), toast());
+        assertEquals(10, favourites().length);
         click(row(a, 1), R.id.btn_favorites);
         assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_COUNT_OVER), toast());
         String[] saved = favourites();
@@ -349,13 +414,19 @@
         assertEquals(2, list.getChildCount());
         assertEquals("할매칼국수( 25 m )", text(list.getChildAt(0), R.id.tvPlaceName));
         // Rows in the dialog hide the add-favourite button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_favorites).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.btn_favorites).getVisibility());
+        }
 
         shadowOf(app).grantPermissions(CALL_PHONE);
         click(list.getChildAt(1), R.id.btn_phonecall);
         assertEquals("tel:031-919-2402", started(a).getDataString());
+        // The dialog's map button passes the same extras as the row's.
         click(list.getChildAt(1), R.id.btn_showLocation);
-        assertEquals("명동칼국수", started(a).getStringExtra(a.getString(R.string.location_find_item_one_name)));
+        Intent map = started(a);
+        assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("명동칼국수", map.getStringExtra(a.getString(R.string.location_find_item_one_name)));
+        assertEquals("37.424150", map.getStringExtra(a.getString(R.string.location_find_item_one_lat)));
 
         // Deleting removes the entry from preferences and its row from the open dialog at once,
         // leaving only 명동칼국수.
@@ -373,11 +444,7 @@
 
         // ten saved (가게0 with no coordinates), the list scrolled to its end: the last row's delete takes that favourite
         ShadowDialog.getLatestDialog().dismiss();
-        StringBuilder ten = new StringBuilder("[");
-        // Builds ten entries, 가게0 to 가게9, in the stored format. 가게0 has empty latitude and
-        // longitude fields, and the rest share one position.
-        for (int i = 0; i < 10; i++) ten.append(i > 0 ? "," : "").append("\"가게").append(i).append("=일반음식점=성남시=031=").append(i > 0 ? "37.4242=127.1238\"" : "=\"");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.FAVORITE_LIST), ten + "]").commit();
+        saveTenShops();
         click(screen(a), R.id.btn_payment_favorite);
         list = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.RecyclerViewFavorite);
         // After scrolling to position 9, the last attached child is the tenth entry even though
@@ -396,6 +463,58 @@
     }
 
     @Test
+    public void deletingAFavouriteAtTheLimitMakesRoomForOneMore() throws Exception {
+        MainSubActivity a = search("일반음식점");
+        saveTenShops();
+        click(row(a, 0), R.id.btn_favorites);
+        assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_COUNT_OVER), toast());
+        assertEquals(10, favourites().length);
+
+        click(screen(a), R.id.btn_payment_favorite);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getWindow().getDecorView().findViewById(R.id.RecyclerViewFavorite);
+        // 가게0 leads in saved order and, having no coordinates, carries no distance.
+        assertEquals("가게0", text(list.getChildAt(0), R.id.tvPlaceName));
+        click(list.getChildAt(0), R.id.btn_favorite_delete);
+        assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_DELETE), toast());
+        assertEquals(9, favourites().length);
+        assertTrue(favourites()[0].startsWith("가게1="));
+        dialog.dismiss();
+
+        // the freed slot takes the refused shop, appended at the end
+        click(row(a, 0), R.id.btn_favorites);
+        assertEquals(a.getString(R.string.FAVORITE_ADD_ITEM_OK), toast());
+        String[] saved = favourites();
+        assertEquals(10, saved.length);
+        assertTrue(saved[9].startsWith("명동칼국수=일반음식점="));
+    }
+
+    @Test
+    public void favouritesOutliveTheActivityAndTheLastDeleteEmptiesThem() throws Exception {
+        MainSubActivity a = search("일반음식점");
+        click(row(a, 0), R.id.btn_favorites);
+        assertEquals(1, favourites().length);
+
+        // A fresh screen reads the same preferences and lists the saved shop.
+        MainSubActivity b = start(true);
+        click(screen(b), R.id.btn_payment_favorite);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getWindow().getDecorView().findViewById(R.id.RecyclerViewFavorite);
+        assertArrayEquals(new String[]{"명동칼국수( 7 m )"}, names(list));
+
+        click(list.getChildAt(0), R.id.btn_favorite_delete);
+        assertEquals(b.getString(R.string.FAVORITE_ADD_ITEM_DELETE), toast());
+        assertEquals(0, favourites().length);
+        assertEquals(0, list.getChildCount());
+
+        // Emptied, the button falls back to its toast and opens no new dialog.
+        dialog.dismiss();
+        click(screen(b), R.id.btn_payment_favorite);
+        assertEquals(b.getString(R.string.FAVORITE_ADD_ITEM_NONE_ERROR), toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noticeButtonOpensTheSupportPage() {
         MainSubActivity a = start(false);
         click(screen(a), R.id.btn_payment_notice);
@@ -442,6 +561,19 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         a.onBackPressed(); // too late: counts as a first back again
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowFinishes() {
+        MainSubActivity a = start(false);
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+
+        // 1500 ms of virtual time is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
